The light palette has onDark and onLight for content drawn on dark and light fills, but nothing says which one suits a given fill. Each caller has to judge that by eye, and a wrong guess leaves text hard to read. The palette should return the more readable of the two for any of its colors, including translucent ones. Existing entries must keep their values.

LightPalette stores onDark as 0xFFFFFFFF and onLight as 0xFF000000, yet the choice between them is left to whoever draws on a fill. The names do not make that choice easy: in this object black holds 0xFFFFFFFF and white holds 0xFF000000, so a caller reaching for white text by name gets black. The information needed for the decision is already in the palette, so I want the palette to answer the question itself. I will add contentOn, which takes a ThemeColor and returns the existing onDark or onLight entry.

The simplest rule would be to call a fill dark when its luminance is below one half, but that rule picks badly for mid-tones. The highlight entry, 0xFF3D9A50, has a relative luminance of about 0.25, so the rule would choose onDark at a contrast of roughly 3.5 to 1, although onLight reaches about 5.9 to 1. I therefore compute the contrast ratio for both candidates, using the usual 0.05 offset on each luminance, and return the higher one. For primary, 0xFF005FAE, the luminance is about 0.11. White then gives about 6.5 to 1 and black about 3.2 to 1, so contentOn returns onDark.

Translucent fills need one more step, because luminance() looks only at the color channels and ignores alpha. Take the channels of primary at an alpha of 0.2f. Judged directly, they would still ask for onDark, even though over a white page the result is a pale blue on which white text almost disappears. Compositing the fill over background first gives a luminance of about 0.72, and contentOn returns onLight. This assumes that the fill sits on background. A translucent fill laid over something much darker would need its own judgement, so the KDoc states the assumption. An opaque fill is unaffected by the compositing.

Both compositeOver and luminance come from the Compose graphics package that already supplies Color, so only two imports are needed. The function reads background, onDark and onLight when it is called, and it adds no stored entry, so the rule that each source stays above its readers is not strained. The header says that this object shares its member names with DarkPalette, and contentOn is an exception to that, so the header has to mention it. No entry changes, so TextColorPrimary and TextColor6, which read onPrimary and onBackground, keep their colors.

A test should pin down onDark for primary and onLight for highlight, since highlight is the case that a one-half threshold gets wrong. It should also check primary at 0.2f alpha, which must give onLight, and the inverted pair: black must give onLight and white must give onDark. If the two contrasts are ever equal, onLight is returned.

@@ -2,11 +2,14 @@
  * Holds the light-theme colors under the same member names as DarkPalette, one ThemeColor per
  * entry built from a 0xAARRGGBB Color literal. Fixed literals come first. The faded entries and
  * the trailing aliases read entries declared above them, so each source must stay above the
- * entries that read it.
+ * entries that read it. contentOn is a function, not an entry, and is the one exception to the
+ * shared member names: it picks onDark or onLight for a fill of this palette.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object LightPalette {
     val primary: ThemeColor =              ThemeColor(Color(0xFF005FAE))
@@ -33,6 +36,29 @@
     val white: ThemeColor =                ThemeColor(Color(0xFF000000))
     val onDark: ThemeColor =               ThemeColor(Color(0xFFFFFFFF))
     val onLight: ThemeColor =              ThemeColor(Color(0xFF000000))
+
+    /**
+     * Returns onDark or onLight, whichever has the higher contrast on [fill]. A translucent fill
+     * is judged as it looks when drawn over background. Equal contrast gives onLight.
+     */
+    fun contentOn(fill: ThemeColor): ThemeColor {
+        val visibleFill = fill.color.compositeOver(background.color)
+        val onDarkContrast = contrastRatio(onDark.color, visibleFill)
+        val onLightContrast = contrastRatio(onLight.color, visibleFill)
+        return if (onDarkContrast > onLightContrast) onDark else onLight
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     val highlight: ThemeColor =            ThemeColor(Color(0xFF3D9A50))
     val warning: ThemeColor =              ThemeColor(Color(0xFFE93A40))
     val success: ThemeColor =              ThemeColor(Color(0xFFDB8500))
